The booking helpers in the trip test steps are not equally flexible. A carpool can be booked any number of days ahead, but the van seat order is always seat 2 on tomorrow's run. The private-car transfer is also always tomorrow at 15:00. A test therefore cannot book two different seats, a multi-seat order, or a run or pickup on another day without copying the whole field table.

Tests should be able to choose the day for the seat and transfer orders, and which seats the seat order takes. The existing no-argument calls must keep booking exactly what they book today.

The class gives each trip test a small set of ready-made orders, each sent to the server stand-in the way its booking screen would send it. `spell` already follows a pattern I like. The no-argument form delegates to `spell(int ahead)`, and `ahead` goes through `day(ahead, hhmm)` into the departure window. The other two dated helpers do not follow it. `seat()` fixes the queue id as `"3-" + day(1, "").trim().replace("-", "") + "-3"`, `times` as `day(1, "08:00")` and `seatList` as `Collections.singletonList("seat2")`. `transfer()` puts `day(1, "15:00:00")` into its time field. Tomorrow is hard-wired in three places and seat 2 in one.

This matters because of how the seat order works. The van is shared, and the order is keyed by a queue id made of driver, date and route. If two orders in one test both ask for seat 2 of the same run, the server probably treats the second as a clash for the same seat. So a test that wants a second seat order, or wants one order holding several seats, has nothing to call. It would have to copy the whole key/value table and change one or two entries. Transfer has the same gap: every transfer order is tomorrow at 15:00, so two transfers in one test get the same slot.

I follow the shape `spell` already has, because the file has set that precedent. `seat()` stays and delegates to a new overload that takes the days ahead and the seat numbers. `transfer()` stays and delegates to an overload that takes the days ahead. The no-argument calls are what the existing tests use (`s.seat()`, `s.special()` and the rest), so their behaviour must not change at all. `seat()` becomes `seat(1, 2)`, and `transfer()` becomes `transfer(1)`.

For the seat list I take seat numbers as an `int...` rather than the raw labels. The label format "seat" plus a number is what the seat screen saves. Keeping that format inside the helper means a test writes `seat(1, 3)` and cannot misspell a label. The number comes after the day, in the same order as `spell(int ahead)`, so the day is always the first argument.

I considered passing a whole map of field overrides, so a test could change any field. That is more general, but it would push the positional field table into every test. The point of this class is to hide that table behind named orders. Two parameters cover the real gaps and keep call sites readable.

The queue id expression repeats the day that `times` uses. It should come from the same `ahead` as `times`, so the two cannot drift apart. I pull it into a small private `queue(int ahead)` next to `day`. Its doc spells out the driver-yyyyMMdd-route shape. It computes exactly what the inline expression did, only with the day as a parameter: `day(ahead, "")` yields "yyyy-MM-dd " plus an empty time, and `trim` and `replace` turn it into yyyyMMdd.

The edge cases are in the seat numbers. A call with no seats, such as `seat(1)` hitting the varargs overload, would send an empty `seatList`. Rather than find out what the stand-in does with that, I reject it with an `IllegalArgumentException`. A test that does this has a mistake in it, and the helper is the right place to say so. Seat numbers below 1 are rejected the same way. So is a number given twice, because one order cannot hold the same seat twice and silently deduplicating would hide the typo. I do not add an upper bound, since the van's seat count is not stated here and guessing one would be wrong.

I leave negative or zero `ahead` alone, as `spell(int ahead)` does. A test might legitimately want a same-day run. Adding a check only to the new overloads would make them inconsistent with `spell`.

Building the list with an `ArrayList` instead of `Collections.singletonList` changes nothing on the wire. Gson writes both as a JSON array of strings, so `seat()` still posts `"seatList":["seat2"]`. The rest of the body is built exactly as before: the same `HashMap`, the same key/value loop, the same `postJson("api/saveSeatOrder", b)`, the same stripping of a trailing ".0" from the id. The new code needs `java.util.ArrayList`, so I add that import. The file still spells `java.util.HashMap` out in full in that spot, and I leave that as it is.

Here is an example, taking today as 2024-05-10. Under the present lines, `seat()` posts `queueIntercityId` "3-20240511-3", `times` "2024-05-11 08:00" and `seatList` ["seat2"]. Under the new lines `seat()` posts exactly that. A new call `seat(3, 1, 4)` posts `queueIntercityId` "3-20240513-3", `times` "2024-05-13 08:00" and `seatList` ["seat1", "seat4"]. `seat(1, 2, 2)` throws "seat 2 twice" before anything is sent. For the transfer, `transfer()` still sends "2024-05-11 15:00:00" in the field that today carries it. `transfer(2)` sends "2024-05-12 15:00:00", and every other field is untouched.

The comments have to follow the code. The old seat comment says "Seat 2 … tomorrow". That stays true for `seat()`, so it stays on it, with the driver referred to by number as the rest of the body does (`driverId` "3"). The new overload gets its own doc covering the day, the seats and the fact that it is one order. The transfer comment gains "at 15:00", so the no-argument form's doc says what the overload generalises. The overload's doc says the time stays 15:00 and only the day moves.

Nothing outside the class has to change. `close()` cancels every open order of the user through `server.Db.orders(null, uid)`. A multi-seat order or an extra transfer is cleaned up the same way, and each test's teardown stays as it is. The callers that use `s.seat()` keep compiling, because the no-argument method is still there with the same return type.

A test of the new options should check three things. After `seat(2, 1, 3)`, `TripSteps.server(id)` probably shows both seats and the later date. Two orders for different seats on the same run must both succeed. The rejection cases should throw before any request is made. For the transfer, `transfer(2)` and `transfer()` in one test should give two distinct ids. I will leave writing those tests to the test classes. This class only supplies the steps.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
         return new SimpleDateFormat("yyyy-MM-dd ").format(System.currentTimeMillis() + ahead * 86400000L) + hhmm;
     }
 
+    /** The van's queue on the day {@code ahead} days from today, as the seat screen names it: driver-yyyyMMdd-route. */
+    private static String queue(int ahead) {
+        return "3-" + day(ahead, "").trim().replace("-", "") + "-3";
+    }
+
     String spell() {
         return spell(1);
     }
@@ -93,16 +99,32 @@
         return String.valueOf(o.get("id"));
     }
 
-    /** Seat 2 of 张伟's van from 深圳北站 to 成都东站 tomorrow, as the seat screen saves it (prepaid, unpaid yet). */
-    @SuppressWarnings("unchecked")
+    /** Seat 2 of driver 3's van from 深圳北站 to 成都东站 tomorrow, as the seat screen saves it (prepaid, unpaid yet). */
     String seat() {
+        return seat(1, 2);
+    }
+
+    /**
+     * Seats of driver 3's van from 深圳北站 to 成都东站 at 08:00 some days ahead, as the seat screen saves them (prepaid,
+     * unpaid yet): one order holding every seat named by number, so a test can take other seats than 2, several seats at
+     * once, or another day's run.
+     */
+    @SuppressWarnings("unchecked")
+    String seat(int ahead, int... seats) {
+        if (seats.length == 0) throw new IllegalArgumentException("no seat");
+        List<String> list = new ArrayList<>();
+        for (int n : seats) {
+            if (n < 1) throw new IllegalArgumentException("seat " + n);
+            if (list.contains("seat" + n)) throw new IllegalArgumentException("seat " + n + " twice");
+            list.add("seat" + n);
+        }
         Map<String, Object> b = new java.util.HashMap<>();
-        String[] kv = {"pasId", uid, "driverId", "3", "routeId", "3", "queueIntercityId", "3-" + day(1, "").trim().replace("-", "") + "-3",
+        String[] kv = {"pasId", uid, "driverId", "3", "routeId", "3", "queueIntercityId", queue(ahead),
                 "upAddress", "深圳北站", "upLat", "22.609400", "upLon", "114.029500", "upRegionCode", "440309", "upElefenceId", fence("440309"),
                 "downAddress", "成都东站", "downLat", "30.629400", "downLon", "104.141100", "downRegionCode", "510108",
-                "downElefenceId", fence("510108"), "yhMoney", "0", "optimalFeeId", "0", "times", day(1, "08:00")};
+                "downElefenceId", fence("510108"), "yhMoney", "0", "optimalFeeId", "0", "times", day(ahead, "08:00")};
         for (int i = 0; i < kv.length; i += 2) b.put(kv[i], kv[i + 1]);
-        b.put("seatList", java.util.Collections.singletonList("seat2"));
+        b.put("seatList", list);
         return String.valueOf(((Map<String, Object>) postJson("api/saveSeatOrder", b)).get("id")).replaceAll("\\.0$", "");
     }
 
@@ -116,13 +138,18 @@
         return String.valueOf(o.get("orderId")).replaceAll("\\.0$", "");
     }
 
-    /** A private car from 深圳宝安国际机场 to 深圳市人民政府 tomorrow, as TransferConfirmUseCarActivity sends it. */
-    @SuppressWarnings("unchecked")
+    /** A private car from 深圳宝安国际机场 to 深圳市人民政府 tomorrow at 15:00, as TransferConfirmUseCarActivity sends it. */
     String transfer() {
+        return transfer(1);
+    }
+
+    /** The same private car some days ahead, still at 15:00, so a test can hold more than one pickup or book past tomorrow. */
+    @SuppressWarnings("unchecked")
+    String transfer(int ahead) {
         Map<String, Object> o = (Map<String, Object>) post("transfer/api/saveOrder", "license_plate", uid, "departure_id", "1",
                 "departureport_id", "1", "passenger_phone", "ZH9901", "send_id", "1", "day", "440306", "times", "深圳宝安国际机场",
                 "car_type", "22.624500", "car_name", "113.814000", "car_id", "440304", "car_brand", "深圳市人民政府",
-                "car_color", "22.543099", "car_img", "114.057868", "price", day(1, "15:00:00"), "remark", "SZX",
+                "car_color", "22.543099", "car_img", "114.057868", "price", day(ahead, "15:00:00"), "remark", "SZX",
                 "category_type", "0", "accessorial_name", "440300", "accessorial_amount", "1");
         return String.valueOf(o.get("id")).replaceAll("\\.0$", "");
     }
